The alert test checks the AYN call type only while no JMS names are bound, so it cannot show that such an alert stays off the order queue when that queue is within reach. For SYN it reads a single command and stops, so a command queued twice would pass unnoticed. Please cover a mix of AYN and SYN alerts with the queue bound: each SYN alert gives exactly one command, in call order, and an AYN alert gives none. If an expected command never arrives, the failure should say which work order it was for.

The class comment states an either-or: an alert is sent at once, or it is handed to the order queue for the message bean. The test proves only half of that. Its AYN call runs, as the comment above it says, before any JMS names are bound, so it shows that AYN manages without a queue. It does not show that AYN leaves a reachable queue alone, and a reachable queue is presumably the normal condition when the program runs.

The SYN half has a similar gap. Once the queue is bound, one SYN alert goes out for work order 470402, its row is checked for 10I, and one message is received and compared with ALERT_WORK and that id. Nothing asks whether more is waiting. The connection is then closed in the finally block, and any surplus command disappears with it.

What I want is a sequence that makes both gaps visible together. After the existing SYN alert I send an AYN alert for 470403 and then another SYN alert for 470404, checking the rows for 10F and 10I in turn. The queue should then hold 470402 followed by 470404 and nothing else. Putting the AYN alert in the middle is deliberate: a stray command from it would normally arrive ahead of the one for 470404, so the id comparison catches it directly, without depending on a wait for silence.

Two faults show the difference. Suppose AYN also queued a command. The present lines send no AYN alert while the queue is bound, so they still pass; with the new sequence the second command read carries 470403 where 470404 is expected, and the test fails. Suppose instead that SYN queued its command twice. Today the first copy for 470402 satisfies both assertions and the second is never read. In the new sequence that second copy turns up where 470404 is expected, and the comparison fails there.

A duplicate of only the last command would still slip past two reads, so a final receive has to come back null. I give it 500 ms, not the 5000 ms used for an expected command, because on a healthy run this wait always runs to its end and costs that time. Not waiting at all would be cheaper, but a message that the broker has not yet dispatched to the receiver could be missed, which would make the check weaker than it looks.

Reading two commands means the receive, the cast and the two assertions are needed twice, so they belong in a small private helper that takes the expected work order id and the receiver. This also requires keeping one receiver for the whole sequence. The present lines create a session and a receiver inline and drop the reference; creating a second pair that way would leave the first receiver open on the same queue, where it could take messages meant for the next one.

The helper is also the right place to improve how a missing command fails. At present a null from receive leads to a NullPointerException at getObject, as the comment there admits. With a single command that is tolerable, but with two it would not say which was absent. An assertNotNull naming the work order settles it, and the remark about the exception goes away because it would no longer be true. The test still fails in that case, only with a readable message.

I considered a second test method, but the broker, the bindings and the clean-up would have to be shared or repeated, and the existing method name already covers both outcomes. The opening comment speaks of two alerts and has to say four, along with the new expectations. The checks on 470402 all remain. One thing still to confirm is that 470403 and 470404 are not used by other tests against the same table, since the state is looked up by work order id alone.

@@ -1,16 +1,21 @@
 /*
- * Sends two SMS alerts through WorkOrderAlert. With call type AYN the alert row ends in state 10F.
- * With SYN it stays 10I, and an ALERT_WORK command carrying the work order id is put on the order
- * queue. That queue lives on an in-memory, non-persistent ActiveMQ broker bound under the JNDI
+ * Sends four SMS alerts through WorkOrderAlert. With call type AYN the alert row ends in state 10F,
+ * and no command is put on the order queue even when that queue is bound. With SYN it stays 10I,
+ * and exactly one ALERT_WORK command carrying the work order id is put on the order queue, in the
+ * order of the calls.
+ * That queue lives on an in-memory, non-persistent ActiveMQ broker bound under the JNDI
  * names jms/iomorder/QueueConnectionFactory and jms/iomorder/Queue.
  */
 package com.welvitor.iom.workorder.bl;
 
 import static com.welvitor.iom.order.bl.FlowFixture.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import javax.jms.ObjectMessage;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.naming.InitialContext;
 
@@ -37,6 +42,16 @@
 		return alert;
 	}
 
+	/** Takes the next command off the order queue and checks that it is the alert of this work order. */
+	private static void assertNextCommand(long workOrderId, QueueReceiver receiver) throws Exception {
+		// receive waits up to 5000 ms and returns null if nothing arrives.
+		ObjectMessage message = (ObjectMessage) receiver.receive(5000);
+		assertNotNull("no command queued for work order " + workOrderId, message);
+		IomJmsCommandDto command = (IomJmsCommandDto) message.getObject();
+		assertEquals("ALERT_WORK", command.getCommondType());
+		assertEquals(new Long(workOrderId), command.getWorkOrderWarnDto().getWorkOrderId());
+	}
+
 	@Test
 	public void alertIsSentAtOnceOrQueuedForTheMessageBean() throws Exception {
 		// No JMS names are bound yet, and this AYN call is expected to complete and mark its alert
@@ -58,13 +73,18 @@
 		try {
 			new WorkOrderAlert().sendWorkOrderWarn(alert(470402), "SYN", "1", "admin", null);
 			assertEquals("10I", value("SELECT STATE FROM WO_WORK_ORDER_WARN WHERE WORK_ORDER_ID = 470402"));
+			// The queue is bound now, and an AYN alert between two SYN ones must still stay off it.
+			new WorkOrderAlert().sendWorkOrderWarn(alert(470403), "AYN", "1", "admin", null);
+			assertEquals("10F", value("SELECT STATE FROM WO_WORK_ORDER_WARN WHERE WORK_ORDER_ID = 470403"));
+			new WorkOrderAlert().sendWorkOrderWarn(alert(470404), "SYN", "1", "admin", null);
+			assertEquals("10I", value("SELECT STATE FROM WO_WORK_ORDER_WARN WHERE WORK_ORDER_ID = 470404"));
 			queue.start();
-			// receive waits up to 5000 ms and returns null if nothing arrives. In that case
-			// getObject throws NullPointerException and the test fails.
-			IomJmsCommandDto command = (IomJmsCommandDto) ((ObjectMessage) queue.createQueueSession(false,
-					QueueSession.AUTO_ACKNOWLEDGE).createReceiver(new ActiveMQQueue("test.iomorder")).receive(5000)).getObject();
-			assertEquals("ALERT_WORK", command.getCommondType());
-			assertEquals(new Long(470402), command.getWorkOrderWarnDto().getWorkOrderId());
+			QueueReceiver receiver = queue.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE)
+					.createReceiver(new ActiveMQQueue("test.iomorder"));
+			assertNextCommand(470402, receiver);
+			assertNextCommand(470404, receiver);
+			// A short wait is enough to notice a command that was queued twice.
+			assertNull("more commands queued than SYN alerts sent", receiver.receive(500));
 		} finally {
 			// Closing the connection and unbinding both names in finally keeps them from reaching
 			// later tests, even after a failure.
